The row cell in the main database list decides the row background in five separate places, and they disagree. Ticking a program's checkbox paints the selected colour without the rounded corners, while a fresh update or the pointer leaving gives the rounded version. The cell also builds a new click handler and hover listener on every update and has to remove them by hand. Every background should come from one definition, so a row looks the same however it got there. A reused or empty cell must still click and hover for its current item only.

Today the cell builds its whole row graphic on every call to updateItem. The row background is set in several places. An update picks the selected or transparent style. The checkbox's action sets its own selected or transparent style. The hover listener sets a highlight on entry and a selected or transparent style on exit. Each place writes its own style string, and they do not match. The checkbox path writes "-fx-background-color: #CFDEF8;" with no background radius. The update and hover-out paths write the same colour followed by "-fx-background-radius: 10px". The hover-out transparent style also carries a radius that the update's transparent style lacks.

The visible result is an inconsistency. Take a program row that is not selected. The user ticks its checkbox, and the row turns light blue with square corners. When the pointer leaves, the hover listener puts back the selected look, and now the corners are rounded. Scrolling the row out and back in, which triggers an update, also gives rounded corners. Nothing about the item has changed in between. Only the code path that styled the row differs. That is the concrete defect I want gone.

The second weakness is how the click handler and the hover listener are managed. On every non-empty update the cell does three things. It installs a new onMouseClicked lambda that captures that update's baseItem. It removes the previous hover listener if there is one. It creates a new listener that captures the new root and baseItem and stores it in hoverListener. The empty branch then has to undo all of that: it clears the click handler, removes the listener and nulls the field. The approach works, but the correctness of the cell depends on this bookkeeping staying in step across both branches. The hover listener also has to check getGraphic() so it does nothing after a clear.

My plan has two parts. First, the three looks become three constants, SELECTED_STYLE, HOVERED_STYLE and PLAIN_STYLE. One private method, applyBackground(boolean hovered), chooses among them. The hovered flag wins. Otherwise the shown item's isSelect() picks selected or plain. Second, the click handler and the hover listener are attached once, in the constructor. They read the cell's state at the moment they run rather than capturing it. The click handler calls getItem() and returns early when the cell is empty or has no item. The hover listener simply forwards isNowHovered to applyBackground.

For that to work, the listener and the checkbox need to know which row graphic is current. So the local root in updateItem becomes a field that holds the latest row. It is assigned at the start of each non-empty update and set to null in the empty branch. The hoverListener field and its javadoc go away. The ChangeListener import goes with them, because the constructor's lambda no longer needs that type written out. applyBackground does nothing while root is null, the cell is empty or there is no item. That takes over the role of the old getGraphic() check.

I considered a bigger step: build the HBox, labels and buttons once in the constructor and only refill them per update. The header comment openly says each update rebuilds the whole graphic, so that would be the natural next rewrite. But it moves almost every line of updateItem, and it changes nothing about the styling disagreement that is the real problem. The button lambdas capturing baseItem are harmless while the graphic is rebuilt, because a button never outlives the update that made it. I keep the per-update graphic and concentrate on the background logic and the cell-level handlers. Those are the pieces that actually outlive an update.

One behaviour I deliberately keep is that the checkbox shows the non-hovered look right after a click. Today the checkbox action sets selected or transparent even though the pointer is still over the row, so the user sees the effect of the tick at once. If applyBackground were called with isHover() there, the row would keep the hover highlight and the click would seem to do nothing until the pointer left. So the checkbox calls applyBackground(false). The only difference from today is that the selected style now has its rounded corners.

The same reasoning applies to the first styling of a fresh row. Today a new graphic gets the selected or transparent style without looking at hover, and the highlight appears only when hover changes. I keep that by calling applyBackground(false) in place of the old if/else. That way this change does not also alter how a reused cell under a still pointer looks. The comment above that call gets a sentence saying the fresh row starts without the highlight.

Hover-out for a row that is not selected used to set transparent plus a radius. Now it sets PLAIN_STYLE, which is the transparent style an update applies, without the radius. A transparent background with or without rounded corners draws identically, so the row looks the same. The hover style string is kept character for character, cursor included, and so is the selected string with its trailing newline.

For the clicks, I check behaviour against what the list views expect. The scene controller installs this cell through cell factories on its three list views. A GUI test finds a cell by type, a non-null getItem() and a matching locale name, then clicks it. That path still reaches clickItemEvent with the cell's current item, because the single handler reads getItem() at click time. An empty cell used to have a null handler. Now it has a handler that returns at once, so it still reports nothing. A reused cell reports only the item it now shows, and it no longer relies on the handler having been swapped.

Two examples. Program P is not selected, and the user ticks its checkbox. Before, P's row gets "-fx-background-color: #CFDEF8;" with square corners, and when the pointer leaves it becomes "-fx-background-color: #CFDEF8;-fx-background-radius: 10px;\n". After, the tick applies SELECTED_STYLE at once, and pointer-out applies the same string, so nothing jumps. Second example: a cell that showed program P is reused for group G. Before, the old listener had to be removed and a new one built around G's row. After, the one listener already in place calls applyBackground. That reads getItem(), which is now G, and styles the root field, which is now G's row.

Edge cases. The constructor attaches the hover listener before any update, when root is null, so a hover change then is ignored. super.updateItem runs first in every call, and the empty branch nulls root. That means a hover change after a clear finds no row and does nothing, which matches the old getGraphic() check. In the checkbox action, baseItem is the captured item and getItem() returns the same item while that row is shown, so toggling and restyling stay consistent. I also update the header comment. Its sentence about one hover listener held in a field becomes false, so it now says the handlers are attached once and act on the shown item and row, and that the background comes from one place.

A test should pin down three things. After ticking a program row's checkbox, the row's style equals the selected string with the radius, not the bare colour. A cell first updated with one item and then with another passes the second item to clickItemEvent on a primary click. A cell updated to empty passes nothing on a click and does not change any style when its hover state flips. It would also be worth checking that a secondary click still reaches nothing, since the PRIMARY test is unchanged.

@@ -2,8 +2,10 @@
  * Displays a group, program or complex as one row of the main database list. The row shows a name
  * bound to the item's locale name and an information line that counts its children. Each update
  * rebuilds the whole graphic. Program items also get a selection checkbox, an edit button and a
- * copy button. Primary clicks go to the scene controller's clickItemEvent. Hover styling uses one
- * listener held in a field, so each cell has at most one attached at a time.
+ * copy button. Primary clicks go to the scene controller's clickItemEvent. The click handler and
+ * the hover listener are attached once per cell and always act on the item and row the cell shows
+ * at that moment. The row background comes from one place, so the plain, selected and hovered
+ * looks are the same wherever they are applied.
  */
 package Controllers.Cells;
 
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -38,15 +39,56 @@
 
 public class MainDataBaseItemCell extends ListCell<BaseItem<?>> {
     private final MainBaseProgramsListSceneController mainBaseProgramsListSceneController;
+    /** Background of a row whose item is selected. */
+    private static final String SELECTED_STYLE = "-fx-background-color: #CFDEF8;-fx-background-radius: 10px;\n";
+    /** Background of a row under the pointer, whatever its selection. */
+    private static final String HOVERED_STYLE = "-fx-background-color: #E7F0FF;\n" +
+            "    -fx-background-radius: 10px;\n" +
+            "    -fx-cursor: hand;";
+    /** Background of a row that is neither selected nor hovered. */
+    private static final String PLAIN_STYLE = "-fx-background-color: transparent;";
+
     /**
-     * The hover listener currently attached to this cell; it is null while the cell is empty.
+     * The row graphic built by the latest update; it is null while the cell is empty.
      */
-    private ChangeListener<Boolean> hoverListener;
+    private HBox root;
 
     public MainDataBaseItemCell(MainBaseProgramsListSceneController mainBaseProgramsListSceneController) {
         this.mainBaseProgramsListSceneController = mainBaseProgramsListSceneController;
         // The stylesheet is attached to each cell instance from the classpath.
         this.getStylesheets().add((getClass().getResource("/styles/main_data_base_cell_style.css")).toExternalForm());
+
+        // The click handler is attached once and reads the cell's current item, so a reused cell
+        // never reports the item it showed before and an empty cell reports nothing.
+        setOnMouseClicked(mouseEvent -> {
+            BaseItem<?> baseItem = getItem();
+            if (isEmpty() || baseItem == null) {
+                return;
+            }
+            if (mouseEvent.getButton().equals(MouseButton.PRIMARY)) {
+                mainBaseProgramsListSceneController.clickItemEvent(baseItem);
+            }
+        });
+        // One hover listener serves the cell for its whole life; it restyles whichever row is shown.
+        hoverProperty().addListener((obs, wasHovered, isNowHovered) -> applyBackground(isNowHovered));
+    }
+
+    /**
+     * Gives the current row the hovered look, or otherwise the selected or plain look depending on
+     * the shown item. Nothing happens while the cell is empty.
+     */
+    private void applyBackground(boolean hovered) {
+        BaseItem<?> baseItem = getItem();
+        if (root == null || isEmpty() || baseItem == null) {
+            return;
+        }
+        if (hovered) {
+            root.setStyle(HOVERED_STYLE);
+        } else if (baseItem.isSelect()) {
+            root.setStyle(SELECTED_STYLE);
+        } else {
+            root.setStyle(PLAIN_STYLE);
+        }
     }
 
     @Override
@@ -56,7 +98,7 @@
         super.updateItem(baseItem, empty);
         if (!empty && baseItem != null) {
 
-            HBox root = new HBox();
+            root = new HBox();
             CheckBox program_model_checkbox = new CheckBox();
             root.getStyleClass().add("default_root_panel");
 
@@ -101,12 +143,8 @@
             root.getChildren().add(name_box);
 
             // The selection background is applied up front because the graphic is new and has no
-            // style yet.
-            if (baseItem.isSelect()) {
-                root.setStyle("-fx-background-color: #CFDEF8;-fx-background-radius: 10px;\n");
-            } else {
-                root.setStyle("-fx-background-color: transparent;");
-            }
+            // style yet. A fresh row starts without the hover highlight until the pointer moves.
+            applyBackground(false);
 
             if (baseItem instanceof ProgramModel) {
                 program_model_checkbox.setSelected(baseItem.isSelect());
@@ -117,11 +155,9 @@
                     boolean selected = !baseItem.isSelect();
                     baseItem.setSelect(selected);
                     mainBaseProgramsListSceneController.setHasSelectedItem(selected);
-                    if (baseItem.isSelect()) {
-                        root.setStyle("-fx-background-color: #CFDEF8;");
-                    } else {
-                        root.setStyle("-fx-background-color: transparent;");
-                    }
+                    // The row shows the same selected or plain look as after an update, corners
+                    // included, even though the pointer is still over it.
+                    applyBackground(false);
                 });
                 HBox.setMargin(program_model_checkbox, new Insets(0, 0, 0, 16));
 
@@ -166,49 +202,12 @@
                 root.getChildren().addAll(region1, edit_button, program_add_button);
             }
 
-            // The click handler is replaced on every update so it always refers to the current
-            // item.
-            setOnMouseClicked(mouseEvent -> {
-                if (mouseEvent.getButton().equals(MouseButton.PRIMARY)) {
-                    mainBaseProgramsListSceneController.clickItemEvent(baseItem);
-                }
-            });
-
-            // The hover listener from the previous update is removed before a new one is added. The
-            // graphic check stops a listener from styling the cell once it has been cleared.
-            if (hoverListener != null) {
-                hoverProperty().removeListener(hoverListener);
-            }
-            hoverListener = (obs, wasHovered, isNowHovered) -> {
-                if (getGraphic() == null) {
-                    return;
-                }
-                // On hover the highlight is shown; when the pointer leaves, the background goes
-                // back to the selected or transparent style, depending on the item.
-                if (isNowHovered) {
-                    root.setStyle("-fx-background-color: #E7F0FF;\n" +
-                            "    -fx-background-radius: 10px;\n" +
-                            "    -fx-cursor: hand;");
-                } else {
-                    if (!baseItem.isSelect()) {
-                        root.setStyle("-fx-background-color: transparent;" +
-                                "    -fx-background-radius: 10px;\n");
-                    } else {
-                        root.setStyle("-fx-background-color: #CFDEF8;-fx-background-radius: 10px;\n");
-                    }
-                }
-            };
-            hoverProperty().addListener(hoverListener);
             setText(null);
             setGraphic(root);
         } else {
-            // An empty cell drops its click handler and hover listener so that a reused cell does
-            // not react with the item it showed before.
-            setOnMouseClicked(null);
-            if (hoverListener != null) {
-                hoverProperty().removeListener(hoverListener);
-                hoverListener = null;
-            }
+            // An empty cell forgets its row. The click handler and hover listener read the cell's
+            // current item and row, so a reused cell does not react with the item it showed before.
+            root = null;
             setText(null);
             setGraphic(null);
         }
